The board page test says the subscribe button asks for a login first, but it never checks what the signed-out tap actually does. It taps once while signed out, signs in and taps again, then waits for a "订阅成功" toast. If the signed-out tap already subscribed and showed that toast, the wait would pass on the stale toast and the later count of 211 could still come out right. The test should prove that a signed-out tap leaves the server's count at 210 and shows no success toast. Only then should it go on to subscribe and unsubscribe.

Today the test opens board 2 through the static `open` helper and checks the heading, description, count and first article rows. It taps an article and checks the `READ_ID` passed on. Then it works the `dingyue` button: one `performClick` while signed out, `RunningApp.signIn()`, a second `performClick`, and an `await` until the latest toast reads "订阅成功". After that it opens a fresh page and expects "211人订阅". It taps again, waits for "取消订阅成功", and expects "210人订阅" on another fresh page.

The comment above the first tap says subscribing succeeds only on the tap after `signIn()`, and the class comment says the button asks for a login first. Nothing between the first tap and `signIn()` checks that claim. The signed-out tap's effect is never observed.

That matters because the later checks cannot tell the two taps apart. Suppose the button subscribed even when signed out and toasted "订阅成功". Then the `await` after the second tap is satisfied at once by the toast from the first tap. The fresh page would then read "211人订阅" if the second tap was ignored or its request had not yet landed, and the test passes. Under present lines a page that ignores the login requirement can slip through. With correct behaviour the signed-out tap leaves the count at 210 and the toast is anything but "订阅成功". The new checks turn that expectation into assertions.

I want to observe two things right after the signed-out tap. The first is that the latest toast is not "订阅成功"; it may be some login prompt or none at all, and I don't want to guess its wording. The second is that a freshly opened page still reads "210人订阅" from the server. A subscribe request from the app may be asynchronous, so checking the toast once immediately is not enough. Opening a fresh page waits through a full server round trip for the article "雾天的栈桥". After that I check the toast a second time, so a late success toast from a wrongly sent request would probably have arrived and be caught.

I considered asserting that the signed-out tap starts a particular login screen. The test has no reference to such a screen, and `started` needs a concrete class, so I would be inventing one. Checking the server's count and the absence of the success toast pins down the behaviour that matters, without depending on how the app phrases or routes its login prompt.

Reading the count now happens three times, and the existing two reads are long cast-and-`getText` expressions with a fully qualified `TextView`. I give the class a small static helper, `subscribers(boardId, article)`, which opens a fresh page through `open` and returns the count text. `open` stays as it is, with the same signature and behaviour. Another test calls `PQDReadingListDetailActivityTest.open(2, "雾天的栈桥")` and reads `dingyue_num` itself, so nothing there changes. With the helper in place I import `android.widget.TextView` rather than spelling it out.

The negative toast check needs `assertNotEquals`, which JUnit 4's `Assert` provides. I import it statically next to `assertEquals`. It compares with `equals` and accepts a null actual value, so a signed-out tap that shows no toast at all still passes.

The checks that were there stay. The subscribe and unsubscribe steps still wait for the same toasts and expect "211人订阅" and then "210人订阅". Only the way those counts are read moves into the helper. The comments need updating. The class comment now says the button leaves the server's count alone until the reader signs in. The test's javadoc says a signed-out tap changes nothing. The inline comment splits into one for the signed-out tap and one for the signed-in tap, so none of them claims more than the lines beside them check.

Example: with a correct page, the signed-out tap gives no "订阅成功" toast, and `subscribers(2, "雾天的栈桥")` returns "210人订阅". After `signIn()` and the second tap the toast becomes "订阅成功" and the helper returns "211人订阅". After the third tap it gives "取消订阅成功" and "210人订阅". With a page that subscribes while signed out, the new lines fail at once: either the first `assertNotEquals` sees "订阅成功", or the fresh page reads "211人订阅" where "210人订阅" is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks a reading board's page against the server RunningApp.server() starts: its heading, its
- * subscriber count, its article rows, and a subscribe button that asks for a login first. The
+ * subscriber count, its article rows, and a subscribe button that asks for a login first and
+ * leaves the server's count alone until the reader has signed in. The
  * static open helper builds the page from a board id and waits for a named article.
  * PQDAddBoardActivityTest uses the same helper to read the count after subscribing there.
  */
@@ -12,8 +13,10 @@
 import static com.melnedor.activity.RunningApp.texts;
 import static com.melnedor.activity.RunningApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cityapp.host.AppRunner;
 
@@ -49,7 +52,16 @@
         return board;
     }
 
-    /** The subscribe button asks for a login first; then it subscribes and unsubscribes on the server. */
+    /** The subscriber count a freshly opened page of the board reads from the server, such as "210人订阅". */
+    static String subscribers(int boardId, String article) {
+        TextView count = (TextView) open(boardId, article).findViewById(R.id.dingyue_num);
+        return count.getText().toString();
+    }
+
+    /**
+     * The subscribe button asks for a login first, and a signed-out tap changes nothing on the
+     * server; once signed in it subscribes and unsubscribes on the server.
+     */
     @Test
     public void theBoardShowsItsArticlesAndItsButtonSubscribesASignedInReader() {
         PQDReadingListDetailActivity board = open(2, "雾天的栈桥");
@@ -61,16 +73,22 @@
         click(withText(board.getWindow().getDecorView(), "清晨的第一海水浴场"));
         assertEquals(2004, started(PQDReadingArticleDetailActivity.class).getIntExtra("READ_ID", 0));
 
-        // First tap while signed out; subscribing succeeds only on the tap after signIn().
+        // A tap while signed out must not subscribe: no success toast, and a fresh page still reads
+        // 210 from the server. The toast is checked again after that round trip, so a late success
+        // toast from a request sent anyway is caught too.
         board.findViewById(R.id.dingyue).performClick();
+        assertNotEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("210人订阅", subscribers(2, "雾天的栈桥"));
+        assertNotEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        // Subscribing succeeds on the first tap after signIn().
         RunningApp.signIn();
         board.findViewById(R.id.dingyue).performClick();
         await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh page reads the count again from the server: 210 + 1 = 211 after subscribing,
         // then back to 210 after unsubscribing.
-        assertEquals("211人订阅", ((android.widget.TextView) open(2, "雾天的栈桥").findViewById(R.id.dingyue_num)).getText().toString());
+        assertEquals("211人订阅", subscribers(2, "雾天的栈桥"));
         board.findViewById(R.id.dingyue).performClick();
         await(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("210人订阅", ((android.widget.TextView) open(2, "雾天的栈桥").findViewById(R.id.dingyue_num)).getText().toString());
+        assertEquals("210人订阅", subscribers(2, "雾天的栈桥"));
     }
 }
